The wish list screen always opens on the Product tab. A caller that wants to send the user straight to the Catalog tab has no way to ask for it, so the user has to switch by hand. Let callers choose which of the two tabs is shown first. Opening the screen without a choice, or with one it does not recognise, must still land on Product. Each tab's title and content are also matched up only by position in two separate places; they should be defined together so that they cannot drift apart.

The screen has two pages, and everything that knows about them is keyed on a bare position. The adapter returns 2 from getItemCount, builds ShopCollectListFragment for position 0 and WishListFragment for anything else. Further down, getPageTitle has its own when, giving the Product string for index 0 and the Catalog string otherwise. The companion object is empty, and nothing in the setup reads the intent, so the pager simply starts at position 0. A caller that starts this activity to show the catalog wish list gets the product list instead.

Choosing a starting page needs a way to name a page. I could accept an integer position as an extra, but that would make the order of the tabs part of what callers depend on, on top of the two when expressions that already depend on it. The comment above the title generator admits the weakness: titles must follow the createFragment order, and only care keeps them in step. Adding a third place that relies on the same unwritten order would make that worse, so I want the pages described once, with the launch option built on that description.

A nested enum, Page, fits. Each entry carries its title resource and a function that makes its fragment, and the declaration order is the display order. The adapter and the title generator both index into the same array, so a title cannot end up over the wrong fragment. I store a fragment factory rather than a fragment instance because the state adapter must be free to create a fresh fragment whenever it needs one; holding instances in an enum would also keep them alive for the whole process.

For launching, the empty companion object becomes the home of createIntent, which takes a context and a Page and returns an Intent. Returning the intent rather than starting the activity leaves launch flags and the choice of starting method to the caller. The extra key stays private, so the function is the only supported way to set it. Plain intents that start the activity today carry no such extra and need no change.

The extra holds the page's name as a string, and requestedPage looks it up among the known pages, falling back to the first one. I prefer that to valueOf, which throws on an unknown name; a stale or mistyped value should open the screen normally, not crash it. With no extra the name is null, no entry matches, and the result is PRODUCT at position 0, exactly where the screen opens now. With createIntent(context, Page.CATALOG) the extra is "CATALOG", the lookup finds the second entry, and its ordinal 1 is the position the pager moves to. Under the present lines that same wish has nowhere to go, and the user sees position 0.

The order of calls matters. I select the page after setUpWithViewPager2, so the tab widget is already attached to the pager when the position changes. The widget probably follows the pager through its page change callback, in which case the highlighted tab moves along with the page; that still has to be checked on a device. Passing false for smooth scrolling means the screen appears on the requested page rather than sliding over from Product. When the requested page is the first one, the pager is already there and the call has no effect.

Recreation deserves a thought, because the intent survives a rotation. If the user opens on Catalog, swipes to Product and rotates, requestedPage again answers CATALOG. ViewPager2 saves its own current item and restores it after onCreate, so as long as initView runs from onCreate, which it probably does, the restored position wins over the requested one.

One small difference is that the old else branches accepted any position other than 0, while indexing into pages fails for a position past the end. The adapter reports pages.size, which is 2, so createFragment only receives 0 and 1, and the title generator should be asked for the same two. The comment about keeping both fragments alive with a limit of 2 remains true, so I leave that setting alone. The header comment and the two comments that explained the matching positions do need to describe the new arrangement.

A test should pin down three launches: no extra gives position 0, Page.CATALOG gives position 1, and an unknown name gives position 0. It should also check that position 0 pairs the Product title with ShopCollectListFragment and position 1 pairs Catalog with WishListFragment, and that after opening on Catalog, swiping to Product and recreating the activity, Product is still selected.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-page swipeable screen. A ViewPager2 uses a state adapter that creates
- * ShopCollectListFragment for page 0 and WishListFragment for page 1, and a FancyTabWidget is
- * bound to the same pager so its tab titles come from string resources in the same order.
+ * Shows a two-page swipeable screen. The Page enum lists the pages in display order, each with
+ * its tab title and its fragment. A ViewPager2 state adapter and a FancyTabWidget both read that
+ * list, and createIntent lets a caller choose the page that is shown first.
  * initStatusBar makes the status bar light and applies edge-to-edge layout. initView sets up the
  * pager and tabs, and initData does nothing.
  */
 package com.meldelor.coin.client.activity.wishlist
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -32,27 +34,42 @@
 
     private var pagerAdapter: BaseVp2PagerStateActivityAdapter? = null
 
-    companion object {}
+    /**
+     * The pages in display order: the ordinal of a page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        PRODUCT(R.string.Product, { ShopCollectListFragment() }),
+        CATALOG(R.string.Catalog, { WishListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Builds an intent that opens this screen with [page] selected. */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, WishListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    private val pages = Page.values()
+
+    // A missing or unknown page name falls back to the first page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == name } ?: pages.first()
+    }
 
     override fun initView() {
         setActivityTitle("")
-        // getItemCount returns 2, so createFragment only ever sees positions 0 and 1, and the else
-        // branch always serves position 1.
+        // getItemCount is the size of pages, so every position is a valid index into it.
         pagerAdapter = object : BaseVp2PagerStateActivityAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        ShopCollectListFragment()
-                    }
-
-                    else -> {
-                        WishListFragment()
-                    }
-                }
+                return pages[position].newFragment()
             }
         }
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -65,17 +82,14 @@
             it.setTabMode(1)
             it.setTextColors(Color.parseColor("#656979"), Color.parseColor("#040a23"))
             it.setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, true)
-            // Titles must follow the createFragment order: index 0 is labelled Product for
-            // ShopCollectListFragment, and the other index is labelled Catalog for
-            // WishListFragment.
+            // Titles come from the same list as the fragments, so the two always match.
             it.setUpWithViewPager2(binding.viewPage2, object : FancyTabWidget.ViewPager2PageTitleGenerator {
                 override fun getPageTitle(index: Int): String? {
-                    return when (index) {
-                        0 -> getString(R.string.Product)
-                        else -> getString(R.string.Catalog)
-                    }
+                    return getString(pages[index].titleRes)
                 }
             })
+            // Selected only once the tab widget is attached, so that it can follow the change.
+            binding.viewPage2.setCurrentItem(requestedPage().ordinal, false)
         }
     }
 
